When the home screen's content request fails, the list only shows "请求失败,重试请下拉刷新" or "暂无内容", and the log says almost nothing. A server reply with a non-success result, or with no videos, leaves no trace at all. Network errors log one debug line with no HTTP status, URL or stack trace. Each outcome of the home request should leave enough in the log to tell these cases apart.

The home request's response listener calls `pull_list.onRefreshComplete()` and then branches on `response != null && response.result == BaseResult.RESULT_SUCCESS`. In the failure branch it only sets the empty view's text. When `response.videos` is null or empty, it sets "暂无内容" and says nothing else. So a null body, a non-success `result`, and a successful but empty payload all stay silent in logcat. The error listener does log, but only `Log.d(TAG, error.toString())`. For Volley errors that string is mostly the exception class name. It carries no status code, no URL and no stack, and at debug level it is easily filtered out.

I want one debug line summarising every response that arrives: the `result` value, the sizes of `top` and `videos`, and whether `categories` came back. Then a successful-looking but thin response can be seen for what it is. The two user-visible failure texts should each get a warning saying why they are shown. For a non-success reply, the warning reports the actual `result`, or notes that the response was null, together with `Constant.URL_GREATE`. The error listener should log at error level with the HTTP status from `error.networkResponse`, the URL, and the throwable itself so the stack is kept. I read the status inline from the public `networkResponse` field, so no new import is needed. When there is no network response, as with a timeout or no connectivity, the status prints as -1 instead of failing.

I keep all of this inside the existing callbacks instead of adding a separate logging helper. There are only three outcomes, and each log line belongs with the text it explains. The debug summary goes right after `onRefreshComplete()`, guarded by `response != null`. The null case is already reported by the failure-branch warning, so it is not logged twice. `categories` is only null-checked, because its type is not something I want to depend on here. `top` and `videos` already have `.size()` called on them in this listener.

Nothing the user sees changes. The empty-view texts, the order of `onRefreshComplete()` before everything else, the adapter handling and the `cancelAll(this)` tagging all stay the same. `MainAct` only finds this fragment by id, so nothing outside is affected. A test should confirm that a null response reaches the failure branch without a NullPointerException in the new logging. It should also confirm that an error with a null `networkResponse` logs -1 and still sets the retry text.

Two examples. A server answering HTTP 500 today produces only a debug line like "com.android.volley.ServerError". Afterwards it produces an error line "loadGreate: network error, status=500, url=…" with the stack attached. A reply whose `result` is not `RESULT_SUCCESS` logs nothing today. Afterwards it logs the debug summary, e.g. "loadGreate: response result=<value>, top=null, categories=null, videos=null", followed by the warning "loadGreate: request failed, result=<value>, url=…".

@@ -156,6 +156,12 @@
 						// This is called first so the refresh indicator stops whatever the
 						// outcome.
 						pull_list.onRefreshComplete();
+						if (response != null) {
+							Log.d(TAG, "loadGreate: response result=" + response.result
+									+ ", top=" + (response.top == null ? "null" : String.valueOf(response.top.size()))
+									+ ", categories=" + (response.categories == null ? "null" : "present")
+									+ ", videos=" + (response.videos == null ? "null" : String.valueOf(response.videos.size())));
+						}
 						if (response != null && response.result == BaseResult.RESULT_SUCCESS) {
 							if (response.top != null && response.top.size() > 0) {
 								recommendAdapter.setData(response.top);
@@ -180,9 +186,13 @@
 								cAdapter.getData().addAll(response.videos);
 								lvCategory.setAdapter(cAdapter);
 							}else{
+								Log.w(TAG, "loadGreate: no videos in response, showing empty text");
 								emptyView.setText("暂无内容");
 							}
 						}else{
+							Log.w(TAG, "loadGreate: request failed, result="
+									+ (response == null ? "null response" : String.valueOf(response.result))
+									+ ", url=" + Constant.URL_GREATE);
 							emptyView.setText("请求失败,重试请下拉刷新");
 						}
 					}
@@ -191,7 +201,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pull_list.onRefreshComplete();
-						Log.d(TAG, error.toString());
+						// networkResponse is null for timeouts and connectivity failures.
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "loadGreate: network error, status=" + statusCode
+								+ ", url=" + Constant.URL_GREATE, error);
 						emptyView.setText("请求失败,重试请下拉刷新");
 					}
 				});
